The reader draws each page at its size in points, so on a dense screen small print comes out soft, and there is no way to enlarge it. Readers should be able to pinch a page up to five times its fitted size, drag it around while enlarged, and see sharp text once their fingers lift. Pages should also be drawn at the screen's resolution when fitted. Lifting the fingers after a pinch, or after dragging an enlarged page, must not turn the page. Plain taps must still turn pages as they do now, and a newly turned page starts out whole.

The page on show is rendered into a bitmap whose width and height are those of the PdfRenderer page, and those are points, not pixels. An A4 page is about 595 by 842 points, so the reader produces a 595 by 842 bitmap whatever the screen is. On a page view 1080 pixels wide, the image view has to either stretch that bitmap or show it small. Stretching is what probably happens, and then the print is soft, because nothing ever asks the renderer for more detail.

The second half of the need is in the touch listener. It looks at one thing only, ACTION_UP, and turns to page + 1 or page - 1 depending on which half the finger leaves from. A reader who instinctively pinches gets a page turn when the last finger lifts. So zoom cannot simply be laid on top: the listener has to learn to tell a tap from a gesture that moves the page.

The obvious cheap step is to render a bigger bitmap of the whole page and let the image view scale it. That fails at useful magnifications. An A4 page fitted to a 1080 pixel width and enlarged five times is 5400 by roughly 7640 pixels, about 165 MB at four bytes a pixel. I would rather have a bitmap that is never larger than the view and give the renderer a matrix saying where the page lies in it. PdfRenderer.Page.render already takes such a matrix as its third argument, which is null today.

That leaves the question of what to show while the fingers are still moving. Rendering on every move event means running the PDF renderer on the main thread many times a second. Moving the last sharp bitmap instead leaves blank strips as soon as a drag brings in a part it does not contain. So I keep the fitted bitmap of the whole page and magnify that during the gesture. It is soft but complete, and one sharp render replaces it when the fingers lift. The cost is a second view-sized bitmap while enlarged, about 8 MB each on a 1080 by 1920 view.

The position is held as one matrix, placement, from page points to view pixels, with zoom beside it to enforce the limits of 1 and 5. The fitted matrix comes from setRectToRect with the CENTER option. A pinch scales placement around the focus of the fingers, and a drag translates it. The magnified preview is then the inverse of the fitted matrix followed by placement, so preview and sharp render agree on where everything lies and nothing should jump at the swap.

Take the A4 page on a 1080 by 1920 view. Today showPage creates a 595 by 842 bitmap. With the new code the scale is the smaller of 1080/595 and 1920/842, which is about 1.815, so the page covers 1080 by about 1528 pixels of a view-sized bitmap, with margins of about 196 above and below. Doubling it with the fingers centred on (540, 960) puts the left edge at -540 and the top at about -568, and the page measures 2160 by about 3057.

Now the reader drags that enlarged page 700 pixels to the right. The left edge would land at 160 and leave a gap, so the position is corrected by -160 and the edge stops at 0. When the page is smaller than the view along one axis, that axis is centred instead. This also means that pinching back down to the smallest size brings the page back to its fitted place without separate handling. At that size the retained whole-page bitmap is already sharp enough, so no further render is needed.

Taps need care, because page turning is what the reader does most. I do not want to route them through a confirmed single tap, since that waits for a possible second tap and delays every turn. For the same reason I leave out double-tap zoom and switch off the pinch detector's own double-tap-and-drag scaling. The rule stays direct: an ACTION_UP turns the page unless this gesture has pinched it or dragged it while enlarged. With x at 700 on a 1080 wide view, the finger lifts past 540 and the next page opens, exactly as now.

A drag at fitted size still ends in a page turn by the side where the finger lifts, which is the present behaviour, and I see no reason to alter it here. Only when the page is enlarged does a drag move it and suppress the turn. A tap on an enlarged page still turns, and the new page starts whole, because showPage resets zoom and placement together. If the tap asks for a page outside the document, the early return leaves the enlarged view as it is. A cancelled gesture also ends with the sharp render, so the soft preview does not stay behind.

Timing matters at opening. showPage can run before the page view has been measured, when its width and height are both 0, and a zero-sized bitmap cannot be created. In that case I fall back to the point-sized bitmap used today, for which the fitted matrix is the identity. A layout listener then redraws the page once the view has a size, and again whenever that size changes. I post that redraw so that it does not ask for a new layout in the middle of one, and skip it when the activity has already been destroyed.

The white background needs a small change too. At present the bitmap has the page's shape, so filling all of it white is right. A view-shaped bitmap has margins around the page, and filling those would paint white bars where the screen's own background should show. So only the rectangle the page occupies is whitened, and the rest stays transparent.

One more guard belongs at the start of a pinch. showPage returns without drawing anything if the requested page does not exist, so it is possible to have an open renderer and no page on screen. Enlarging nothing would end in asking the renderer for an invalid index. The pinch therefore only begins when there is a whole-page bitmap, and otherwise the touch behaves as it does now.

What still has to be checked is the layout: the page view should fill the space meant for reading and carry no padding, because the matrices assume the bitmap starts at the view's top-left corner. A view that takes its size from its content would still work, but would enlarge only within that size. The main screen and the special issue screen only start the reader by intent, and a buy result is read by its code. None of that is affected by how a page is drawn.

Tests should pin the gesture rules first: a lift on the right half moves the counter on, a lift on the left half moves it back, and a lift after a two-finger pinch leaves it alone. A drag after that pinch should leave it alone too, while a tap afterwards should turn the page and show it whole. On a laid-out view the bitmap should have the view's width and height. For geometry, the A4 case above is a good fixture, with the left edge stopping at 0 after the 700 pixel drag.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,7 +42,8 @@
 
 /**
  * The issue reader: shows the edition's downloaded PDF a page at a time (a tap on the right half turns to the next
- * page, on the left half to the previous one), bookmarks the page on show, and downloads the issue first when the
+ * page, on the left half to the previous one), enlarges it with a pinch and moves the enlarged page with a drag,
+ * bookmarks the page on show, and downloads the issue first when the
  * user owns it. For an issue the user doesn't own it offers to sign in (then returns READER_LOGIN_RESULT_CODE with
  * editionId and magName) or to buy (then returns READER_BUY_RESULT_CODE with editionId). Closing returns READER_RESULT_CODE.
  */
@@ -47,6 +53,8 @@
     public static final int READER_LOGIN_RESULT_CODE = 253;
     public static final int READER_BUY_RESULT_CODE = 254;
     private static final int LOGIN_REQUEST_CODE = 200;
+    /** How far a pinch can enlarge a page, relative to the size at which the whole page fits. */
+    private static final float MAX_ZOOM = 5f;
 
     private PdfactivityButtonsMobileBinding binding;
     private DbHelper dbHelper;
@@ -59,6 +67,18 @@
      * Zero-based index of the page on show; bookmarks store it one-based.
      */
     private int page;
+    /** The page's own rectangle, in points. */
+    private final RectF pageBounds = new RectF();
+    /** Maps page points to view pixels with the whole page fitted and centred. */
+    private final Matrix fitted = new Matrix();
+    /** Maps page points to view pixels as the page lies now, after any pinch or drag. */
+    private final Matrix placement = new Matrix();
+    /** The fitted page; it is magnified as a preview while a gesture is under way. */
+    private Bitmap wholePage;
+    /** Current magnification, from 1 (fitted) to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Whether the current gesture has pinched or dragged the page, so that lifting the finger is no tap. */
+    private boolean gestureMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +100,18 @@
             dbHelper.insertBookmark(magazineId, editionId, magazineName, String.valueOf(page + 1));
             Toast.makeText(this, R.string.bookmark_yes, Toast.LENGTH_SHORT).show();
         });
-        // Returning true claims the whole gesture so that the ACTION_UP arrives, and taps before a
-        // document is open are ignored. On a view 1080 pixels wide, an x over 540 asks for the
-        // next page.
-        pageView().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && renderer != null) {
-                showPage(event.getX() > v.getWidth() / 2f ? page + 1 : page - 1);
-            }
-            return true;
+        pageView().setOnTouchListener(pageGestures());
+        // The first page can be shown before the view has a size, so it is fitted again once the
+        // size is known or changes. Posted, because a new bitmap may request another layout.
+        pageView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && renderer != null) {
+                v.post(() -> {
+                    if (!isDestroyed()) {
+                        showPage(page);
+                    }
+                });
+            }
         });
         File file = GetUserDownloadTask.issueFile(magazineId, editionId);
         if (file.exists()) {
@@ -181,17 +205,131 @@
             return;
         }
         page = index;
+        ImageView view = pageView();
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
         // PdfRenderer lets only one page be open at a time, so try-with-resources closes it before
         // the next tap can open another.
         try (PdfRenderer.Page pdfPage = renderer.openPage(index)) {
-            // The bitmap matches the page's size in points. It is filled white first because
-            // render only draws the page's content over what the bitmap already holds.
-            Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageView().setImageBitmap(bitmap);
+            // The bitmap matches the view, or the page's size in points while the view has none.
+            int width = laidOut ? view.getWidth() : pdfPage.getWidth();
+            int height = laidOut ? view.getHeight() : pdfPage.getHeight();
+            pageBounds.set(0, 0, pdfPage.getWidth(), pdfPage.getHeight());
+            fitted.setRectToRect(pageBounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            placement.set(fitted);
+            zoom = 1f;
+            wholePage = drawPage(pdfPage, width, height);
+            view.setImageBitmap(wholePage);
+        }
+        if (laidOut) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(new Matrix());
         }
         binding.pageNumber1.setText((index + 1) + " / " + renderer.getPageCount());
+    }
+
+    /** Draws the open page into a new bitmap of the given size, lying where placement puts it. */
+    private Bitmap drawPage(PdfRenderer.Page pdfPage, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The page's area is filled white first because render only draws the page's content over
+        // what the bitmap already holds. The margins around it stay transparent.
+        RectF paper = new RectF();
+        placement.mapRect(paper, pageBounds);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(paper);
+        canvas.drawColor(Color.WHITE);
+        pdfPage.render(bitmap, null, placement, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    private View.OnTouchListener pageGestures() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a page on show there is nothing to enlarge.
+                gestureMoved = wholePage != null;
+                return gestureMoved;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                placement.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                previewPage();
+                return true;
+            }
+        });
+        // Two quick taps turn two pages, so they must not start a one-finger zoom.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    gestureMoved = true;
+                    placement.postTranslate(-distanceX, -distanceY);
+                    previewPage();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        // Returning true claims the whole gesture so that the ACTION_UP arrives, and touches before
+        // a document is open are ignored. On a view 1080 pixels wide, a tap with an x over 540 asks
+        // for the next page.
+        return (v, event) -> {
+            if (renderer == null) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureMoved = false;
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            if (gestureMoved) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sharpenPage();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                showPage(event.getX() > v.getWidth() / 2f ? page + 1 : page - 1);
+            }
+            return true;
+        };
+    }
+
+    /** Keeps the page within the view and shows the fitted bitmap magnified to match placement. */
+    private void previewPage() {
+        ImageView view = pageView();
+        RectF shown = new RectF();
+        placement.mapRect(shown, pageBounds);
+        placement.postTranslate(shiftInside(shown.left, shown.right, view.getWidth()),
+                shiftInside(shown.top, shown.bottom, view.getHeight()));
+        Matrix preview = new Matrix();
+        fitted.invert(preview);
+        preview.postConcat(placement);
+        view.setImageBitmap(wholePage);
+        view.setImageMatrix(preview);
+    }
+
+    /** The shift along one axis that centres a page smaller than the view, or closes a gap at an edge of a larger one. */
+    private static float shiftInside(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    /** Replaces the magnified preview with a fresh rendering; at zoom 1 the fitted bitmap is already sharp. */
+    private void sharpenPage() {
+        if (zoom <= 1f) {
+            return;
+        }
+        ImageView view = pageView();
+        try (PdfRenderer.Page pdfPage = renderer.openPage(page)) {
+            view.setImageBitmap(drawPage(pdfPage, view.getWidth(), view.getHeight()));
+        }
+        view.setImageMatrix(new Matrix());
     }
 
     @Override
